A BoxCredentials object that has been tied to a stored record does not survive being released from it. When io_realm_kotlin_objectReference is set back to null, type, user, password and data fall back to whatever the object held before it was attached, so stored credentials silently turn into outdated or empty ones. After release, the object should keep the four values that the record held at that moment. If those values cannot be read, the release should fail and the object should stay attached, because wrong credentials are worse than a visible error.

Each property of BoxCredentials has two homes. While io_realm_kotlin_objectReference is null, the value lives in a backing field. Once the reference is assigned, reads and writes go to the stored column of the same name. The getter of type shows the switch: it takes the reference, or returns field if there is none. The comment above that line already admits that the field may hold a stale value once a reference exists.

That staleness is harmless as long as the reference stays in place, because nobody looks at the field. The reference is a nullable var without a setter of its own, though, so it can be set to null again at any time. Nothing moves the data at that moment. All four getters simply start returning their fields again, and those fields still hold what the constructor or a write before attachment put there. The switch to stored columns is handled and the switch back is not.

Take an object constructed with user "old" and data "x", then attached to a record whose user column holds "new" and whose data column holds null. While it is attached, user reads "new" and data reads null. With the present lines, clearing the reference makes user read "old" and data read "x", and no error is raised. With the new setter, user still reads "new" and data still reads null. The null case matters because data is the one nullable property: a stored null has to replace an older non-null field value instead of being treated as nothing to copy.

I considered having every property setter also update its field while a reference is set. That would cover only values written through this particular object. A record that was loaded and never modified would still fall back to its old fields, and a value changed through another object would be missed. Updating the field on each read has a similar gap for properties that nobody has read. The only moment when all four values are certainly needed is the release itself, so the setter of io_realm_kotlin_objectReference is the right place for the copy.

The order inside that setter is important. I read type, user, password and data into locals while the reference is still set, so the ordinary getters fetch the stored columns. Then I set the field to null and assign the four properties, which at that point land in their backing fields. Assigning them before the reference is dropped would write back to the record. Going through the properties also spares me a second list of column names and keeps the null handling of each getter.

If one of the reads throws, for example because the record has probably been deleted, the exception leaves the setter before the reference has changed. The object stays attached and no field has been touched, so it never ends up half copied. This does differ from today, when clearing the reference always succeeds, but that success is what hides the wrong credentials. Assigning a non-null reference, replacing one reference with another, and setting null on an object that has none all remain plain assignments.

The callers I know of construct BoxCredentials from four values, keep one as currentCredentials or hand it to putCredentials. None of that involves a release, so they get what they get today. Whether the Realm library itself ever sets the reference to null still has to be checked, since it would then run the four reads as well. The comments that describe the fields need to mention the refresh, because the remark about stale values would otherwise mislead.

A test should attach an object whose constructor values differ from the record in all four properties, clear the reference and expect the stored values, including a null data over a non-null field. It should then assign a new user and confirm that the record keeps its own. A second case should make a read fail during release and check that the same reference is still set afterwards.

@@ -2,7 +2,9 @@
  * Maps a credentials record onto a Realm object. Each of the four properties keeps its value in a
  * backing field while no object reference is set. Once io_realm_kotlin_objectReference is
  * assigned, reads and writes go through readString and writeString to the stored column of the
- * same name. The companion supplies the schema, a no-argument factory and a name-to-property map,
+ * same name. Setting the reference back to null first copies the stored values into the backing
+ * fields, so a released object keeps its credentials.
+ * The companion supplies the schema, a no-argument factory and a name-to-property map,
  * which let the library build instances and reach their properties by column name. equals,
  * hashCode and toString delegate to RealmObjectHelper rather than comparing the Kotlin fields.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Constructor arguments only seed the backing fields, which are used only while no object
- * reference is set.
+ * reference is set. Releasing an attached object replaces them with the stored values.
  */
 @Keep
 open class BoxCredentials(
@@ -38,7 +40,8 @@
     override var type: String = type
         get() {
             // Without a reference the backing field is the source of truth; once a reference
-            // exists the field is bypassed and may hold a stale value.
+            // exists the field is bypassed and may hold a stale value until the reference is
+            // cleared, which refreshes it from the stored column.
             val reference = io_realm_kotlin_objectReference ?: return field
             // The cast to a non-null String throws if the stored column yields null, which
             // readString returns for a missing value.
@@ -142,9 +145,30 @@
 
     /**
      * Every accessor checks this on each call, so setting it switches all four properties to the
-     * stored columns at once.
+     * stored columns at once. Clearing it switches them back to the backing fields, which take
+     * over the stored values first. If a stored value cannot be read, the exception is passed on
+     * and the reference stays set.
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<out RealmModel>? = null
+        set(value) {
+            if (value == null && field != null) {
+                // The reference is still set here, so these reads reach the stored columns. All
+                // of them finish before anything changes, so a failure leaves no partial copy.
+                val storedType = type
+                val storedUser = user
+                val storedPassword = password
+                val storedData = data
+                // The reference has to be dropped before the assignments; otherwise they would
+                // write to the stored columns instead of the backing fields.
+                field = null
+                type = storedType
+                user = storedUser
+                password = storedPassword
+                data = storedData
+            } else {
+                field = value
+            }
+        }
 
     companion object : RealmObjectCompanion {
         override fun io_realm_kotlin_newInstance(): Any {
